FullTrackingCode can rebuild the raw scan string of a code only with its validation key attached. Code that needs to identify an item in scan form, without the key, has to cut the string itself and therefore has to know the layout of every tracking type. When no key was scanned, the rebuilt string even ends in the text "null". Please offer the raw scan form without the validation part for every tracking type, keeping the MRP where the type carries one. The existing full string must stay exactly as it is today.

restoreFullStringCode picks a layout from dataSourceTrackingType and writes the whole scan string in one expression per branch. GTIN and serial come first, then the MRP for the types that carry it, and the validation part is always last. Because each branch joins everything at once, a caller has no way to get the identifying part in scan form. The header comment says that toShort reduces the code to GTIN, serial and type, so it does not produce a string either, and it drops the MRP.

Cutting the full string from outside is awkward because the validation part starts differently per type. SHOES and its group put a separator, 91, the key id, another separator and 92 before the key. WATER and MILK use a separator and 93. SANITIZER and FOOD_SUPPLEMENT choose between those two depending on whether validationKeyId is null. OTP and TOBACCO have no separator at all, so the key follows the MRP directly. For NICOTINE_CONTAINING, cutting at the first separator would also lose the 8005 MRP. That knowledge already lives in this class, so the shorter form belongs here too.

In every branch the key is a pure suffix, so I split the rebuild in two. A public restoreCodeWithoutValidation returns everything before the validation part, a private validationTail returns the rest, and restoreFullStringCode joins them. A Boolean parameter on restoreFullStringCode would also work, but each branch would then need its own condition, and a call asking a "full" method for a partial code reads badly. With the split, the shorter string is always a prefix of the full one, because the full one is built from it.

Take a SHOES code with gtin 04601234567893, serial abc, key id EE06 and key K1, and write GS for the \u001d character. Today the only scan form is 010460123456789321abc, GS, 91EE06, GS, 92K1. Under the new lines restoreFullStringCode still gives exactly that, and restoreCodeWithoutValidation gives 010460123456789321abc. If validationKeyId and validationKey are both null, the full string ends in 91null, GS, 92null, now as before, while the shorter form is the same clean 010460123456789321abc.

NICOTINE_CONTAINING needs the most care, because the length of the MRP decides both the identifying part and the way the key is attached. With the same gtin and serial, an MRP of AAAA gives the positional 04601234567893abcAAAA, followed directly by K1 in the full form. An MRP of 005000 gives 010460123456789321abc, GS, 8005005000, with GS and 93K1 after it in the full form. Both halves must take the same decision, so I move the four-character check into one small private function, hasPositionalMrp, that both use. The comment in that branch mentions the 93 key, which no longer belongs to that expression, so it has to change as well.

Some existing oddities stay on purpose. A missing key is still written as the text null in the full string, including for OTP and TOBACCO, where concatenating a null reference has that effect today. A NICOTINE_CONTAINING code without an MRP still gets 8005null, and the shorter form inherits it, since it shares that layout. Cleaning this up would change the existing full string, which should be decided separately. A null type, NOT_TRACKED and UNKNOWN give an empty string from both functions.

Compatibility is simple: the constructor, the signature of restoreFullStringCode and withTrackingType do not change. TrackingCodeParser constructs FullTrackingCode, and that call keeps compiling as it is. All three when expressions, the one in toDisplayString included, list every type without an else branch, so a new TrackingType constant would have to be handled in the three places before the class compiles.

Tests should pin the full string for each layout, so that the split is shown to be neutral, and the shorter string for the same inputs. The cases worth writing out are SANITIZER with and without a key id, TOBACCO with and without an MRP, and NICOTINE_CONTAINING with MRP lengths of four and six. One more check, that the full string starts with the shorter one for every type, guards the relation between them.

@@ -2,7 +2,8 @@
  * Holds a fully parsed tracking code with its optional extra fields and the set of types it could
  * belong to. Once dataSourceTrackingType is set through withTrackingType, that type selects how
  * the code is rebuilt into its raw scan form and how it is formatted for display. toShort reduces
- * the code to GTIN, serial and type.
+ * the code to GTIN, serial and type. restoreCodeWithoutValidation gives the raw scan form without
+ * the validation part.
  */
 package com.evdano.mobile.components.trackingcodeparser.model
 
@@ -31,22 +32,25 @@
         dataSourceTrackingType
     )
 
-    fun restoreFullStringCode(): String = when (dataSourceTrackingType) {
+    fun restoreFullStringCode(): String = restoreCodeWithoutValidation() + validationTail()
+
+    /**
+     * Rebuilds the raw scan form up to the validation part: the key, its id and the separators in
+     * front of them are left out, the MRP is kept for the types that carry it. The result is
+     * always a prefix of restoreFullStringCode.
+     */
+    fun restoreCodeWithoutValidation(): String = when (dataSourceTrackingType) {
         null, NOT_TRACKED, UNKNOWN -> ""
-        OTP, TOBACCO -> gtin + serial + (scannedMRP ?: "") + validationKey
-        SHOES, LP_CLOTHES, LP_LINENS, ELECTRONICS, PERFUMERY, TIRES -> "01${gtin}21${serial}\u001d91${validationKeyId}\u001d92${validationKey}"
-        WATER, MILK -> "01${gtin}21${serial}\u001d93${validationKey}"
-        SANITIZER, FOOD_SUPPLEMENT -> {
-            if (validationKeyId == null) "01${gtin}21${serial}\u001d93${validationKey}"
-            else "01${gtin}21${serial}\u001d91${validationKeyId}\u001d92${validationKey}"
-        }
+        OTP, TOBACCO -> gtin + serial + (scannedMRP ?: "")
+        SHOES, LP_CLOTHES, LP_LINENS, ELECTRONICS, PERFUMERY, TIRES,
+        WATER, MILK, SANITIZER, FOOD_SUPPLEMENT -> "01${gtin}21${serial}"
         NICOTINE_CONTAINING -> {
             // A 4-char MRP means the positional tobacco-style layout. Any other MRP is written as
-            // AI 8005 followed by the 93 key.
-            if (scannedMRP != null && scannedMRP.length == 4 ) {
-                gtin + serial + scannedMRP + validationKey
+            // AI 8005. validationTail has to follow the same split.
+            if (hasPositionalMrp()) {
+                gtin + serial + scannedMRP
             } else {
-                "01${gtin}21${serial}\u001d8005${scannedMRP}\u001d93${validationKey}"
+                "01${gtin}21${serial}\u001d8005${scannedMRP}"
             }
         }
     }
@@ -85,4 +89,24 @@
     override fun withTrackingType(type: TrackingType): FullTrackingCode {
         return copy(dataSourceTrackingType = type)
     }
+
+    /**
+     * The part of the raw scan form that comes after restoreCodeWithoutValidation.
+     */
+    private fun validationTail(): String = when (dataSourceTrackingType) {
+        null, NOT_TRACKED, UNKNOWN -> ""
+        OTP, TOBACCO -> "$validationKey"
+        SHOES, LP_CLOTHES, LP_LINENS, ELECTRONICS, PERFUMERY, TIRES -> "\u001d91${validationKeyId}\u001d92${validationKey}"
+        WATER, MILK -> "\u001d93${validationKey}"
+        SANITIZER, FOOD_SUPPLEMENT -> {
+            if (validationKeyId == null) "\u001d93${validationKey}"
+            else "\u001d91${validationKeyId}\u001d92${validationKey}"
+        }
+        NICOTINE_CONTAINING -> {
+            if (hasPositionalMrp()) "$validationKey"
+            else "\u001d93${validationKey}"
+        }
+    }
+
+    private fun hasPositionalMrp(): Boolean = scannedMRP?.length == 4
 }
